When a directory is published through the fallback path and something goes wrong partway, the target directory stays behind with some of the children while the rest remain in staging. The user is left with a half-filled folder that looks like a real result, and a leftover staging directory. A failed or interrupted directory publication should put the moved children back and remove the target directory, then report `FAILED`. `INCOMPLETE` should remain for cases where this cannot be done, or where all children arrived but staging could not be deleted. Files that somebody else placed in the target must never be deleted or overwritten.

The weak point is the directory half of `publishFallback`. Once the target directory exists, the code lists the staging children and moves them one at a time with `Files.move`. Any `FileAlreadyExistsException`, `IOException` or `InterruptedException` after that point produces `Publication.INCOMPLETE`, and nothing is done about the children that have already moved. The comment in the loop says so itself: a failure midway leaves some children in `target` and the rest in `staging`.

That outcome is expensive for the callers. On `FAILED`, the directory transfer deletes the staging directory recursively and returns its own `FAILED`, so the user can simply try again. On `INCOMPLETE` it returns `COPY_INCOMPLETE` straight away, so the split probably stays on disk for the user to sort out. A second attempt at the same target then probably stops with `TARGET_EXISTS`, because the half-filled directory already occupies the name.

Take a staging directory with the children `a`, `b` and `c`, listed in that order, where the move of `b` throws an `IOException`. Under the present code `a` is in the target, `b` and `c` are in staging, and the result is `INCOMPLETE`. With the change, the list of published children holds only `a` when the exception arrives. `a` moves back to staging, the empty target directory is deleted, and the result is `FAILED`.

An interrupt follows the same route. If the thread is interrupted after `a` has moved, `checkNotInterrupted` throws before `b` is touched. Today that gives `INCOMPLETE`, although an interrupt noticed at the very start of `publishFallback` gives `FAILED`. After the change both end in `FAILED` as long as the withdrawal succeeds, so the result no longer depends on which side of the directory creation the interrupt happens to fall.

The withdrawal itself must not check for interruption. `checkNotInterrupted` reads `isInterrupted`, which does not clear the flag, so the thread is still marked as interrupted when the handler runs. Calling the check again while moving children back would abort the cleanup immediately, in exactly the case it exists for. I leave the flag set, so code further up can still see the interrupt.

I record each child only after its `Files.move` has returned. The alternative is to list the target directory and move back whatever is there, but that could sweep up a file another process has put into the directory in the meantime. With an explicit list, only children this call has published are moved back. The `File` objects from `staging.listFiles()` still name their old location, so each one serves directly as the destination of the reverse move.

Conflicts need care in both directions. If somebody creates a file named `b` in the target before our `b` arrives, the forward move throws `FileAlreadyExistsException`, which is an `IOException` and therefore reaches the same handler. Our `a` goes back, but `Files.deleteIfExists` refuses to delete a directory that still has an entry. The foreign `b` survives and the result is `INCOMPLETE`. The reverse moves also omit `REPLACE_EXISTING`, so a new file that has appeared under an old name in staging is not overwritten either.

If the withdrawal hits an `IOException`, I stop and return `INCOMPLETE`. That is no worse than today, because the caller still learns that the contents may be divided between the two directories. Returning `FAILED` there would be wrong, since the directory transfer answers `FAILED` by deleting staging while the target would still hold something. So `FAILED` has to mean that nothing from staging remains at the target, and I write that into the description of `Publication`.

Deleting the staging directory at the end is a different situation, and I take it out of the guarded block. By then every listed child is in the target, and the delete fails mainly when a child was added to staging after the listing. Moving everything back and reporting `FAILED` would discard a published result, and it would also let the caller delete the late child along with staging. Keeping `INCOMPLETE` here preserves today's behaviour: staging is kept and so is the target.

When `staging.listFiles()` returns null, the code throws an `IOException` with the target directory already created. Today this reports `INCOMPLETE` and leaves an empty directory behind. With the change the published list is empty, so the withdrawal only deletes the target directory and returns `FAILED`. This needs no special handling, because the null check sits inside the same block as the moves.

I considered a new `Publication` value for a withdrawn attempt, but the callers branch on these values with `when`, and an extra one would probably break any branch list that has to be exhaustive. It would also tell them nothing they could act on differently from `FAILED`. Several comments do have to follow the behaviour, though: the description of `publish`, the note about interrupts at the top of `publishFallback`, the one in `checkNotInterrupted` that mentions an `INCOMPLETE` handler, and the description of `INCOMPLETE` itself.

Tests can go through `publish` with a move function that returns `UNAVAILABLE`. Setting the interrupt flag inside `onPublishingCopy` only reaches the early check, so an interrupt midway has to come from another thread or be provoked differently. A conflict is easier to set up if a second thread waits for the target directory and creates a clashing child in it. That test should pin down `INCOMPLETE`, the untouched foreign file, and our children back in staging. An ordinary run should still give `MOVED` with no staging directory left, and a listing failure, where the platform allows one to be forced, should give `FAILED` with no target directory.

@@ -47,6 +47,9 @@
      * Publishes [staging] at [target]. Without a [move] function a plain
      * non-replacing move is used; when [move] reports [Result.UNAVAILABLE],
      * [onPublishingCopy] is called and the fallback publication runs.
+     *
+     * When the fallback cannot move every child of a directory, it moves the published children
+     * back and reports [Publication.FAILED], or [Publication.INCOMPLETE] if that fails as well.
      */
     @Suppress("ReturnCount")
     fun publish(
@@ -157,8 +160,8 @@
 
     @Suppress("ReturnCount")
     private fun publishFallback(staging: File, target: File): Publication {
-        // An interrupt here returns FAILED before anything is created, whereas an interrupt during
-        // the child moves gives INCOMPLETE.
+        // An interrupt here returns FAILED before anything is created. An interrupt during the
+        // child moves gives FAILED only after the published children have been moved back.
         if (Thread.currentThread().isInterrupted) return Publication.FAILED
         val stagingPath = staging.toPath()
         if (Files.isSymbolicLink(stagingPath)) return Publication.FAILED
@@ -174,26 +177,32 @@
         } catch (_: InterruptedException) {
             return Publication.FAILED
         }
-        // The target directory has been created. A later failure may leave it
-        // partly filled, which is reported as INCOMPLETE.
-        return try {
+        // The target directory has been created. Until every child has arrived, a
+        // failure is answered by moving the published children back.
+        val published = mutableListOf<File>()
+        try {
             val children = staging.listFiles()
                 ?: throw IOException("Could not read transfer staging")
             for (child in children) {
                 checkNotInterrupted()
                 // Children move one at a time without REPLACE_EXISTING, so a failure midway leaves
-                // some children in target and the rest in staging.
+                // some children in target and the rest in staging until they are withdrawn.
                 Files.move(child.toPath(), File(target, child.name).toPath())
-            }
-            // Deleting fails if a child was added after listing; the staging
-            // directory is then kept and INCOMPLETE is reported.
+                published += child
+            }
+        } catch (_: IOException) {
+            // Includes FileAlreadyExistsException, raised when a child's name is already taken.
+            return withdrawPublished(published, target)
+        } catch (_: InterruptedException) {
+            return withdrawPublished(published, target)
+        }
+        return try {
+            // All listed children are in target, so nothing is moved back from here on. Deleting
+            // fails if a child was added after listing; the staging directory is then kept and
+            // INCOMPLETE is reported.
             Files.deleteIfExists(stagingPath)
             Publication.MOVED
-        } catch (_: FileAlreadyExistsException) {
-            Publication.INCOMPLETE
-        } catch (_: IOException) {
-            Publication.INCOMPLETE
-        } catch (_: InterruptedException) {
+        } catch (_: IOException) {
             Publication.INCOMPLETE
         }
     }
@@ -211,12 +220,33 @@
         }
     }
 
+    /**
+     * Moves the [published] children from [target] back to their places in staging and removes
+     * [target]. Returns FAILED when both succeed and INCOMPLETE otherwise.
+     */
+    private fun withdrawPublished(published: List<File>, target: File): Publication {
+        return try {
+            // The interrupt flag is not checked here: it may be the reason for the withdrawal,
+            // and stopping early would leave the children split.
+            for (child in published.asReversed()) {
+                // child still names its old path in staging. Without REPLACE_EXISTING, a file
+                // that has since appeared there is kept.
+                Files.move(File(target, child.name).toPath(), child.toPath())
+            }
+            // Deleting fails if target is not empty, so entries created by others survive.
+            Files.deleteIfExists(target.toPath())
+            Publication.FAILED
+        } catch (_: IOException) {
+            Publication.INCOMPLETE
+        }
+    }
+
     // NUL-terminated UTF-8 path bytes, not Java strings, cross the JNI boundary.
     private fun pathBytes(file: File): ByteArray = file.absolutePath.toByteArray() + 0
 
     private fun checkNotInterrupted() {
-        // Throws rather than returns, so the loop in publishFallback unwinds into its INCOMPLETE
-        // handler.
+        // Throws rather than returns, so the loop in publishFallback unwinds into the handler that
+        // withdraws the published children.
         if (Thread.currentThread().isInterrupted) throw InterruptedException()
     }
 
@@ -234,8 +264,9 @@
     }
 
     /**
-     * INCOMPLETE means the target directory was created but the staging contents may have been
-     * moved only partly.
+     * FAILED means nothing from staging remains at the target. INCOMPLETE means the target
+     * directory was created, but a partial move could not be fully withdrawn, or all children
+     * were moved and the staging directory could not be deleted.
      */
     internal enum class Publication {
         MOVED,
